The share links for modules and custom posters are put together in four separate places in SurveyShareFragmentModel. Each place spells out the same eight query parameters by hand, and three of them also repeat the expression that forms the language tag. A parameter that is renamed or added in only some of them would quietly produce inconsistent links. Define the parameter set and the language tag once, so that every link this model builds uses them. Existing links must come out exactly as they do today, with the same names, values and order, and the public functions must keep their signatures.

The model builds a link in four spots: the test link and the share link in shareCustomContent, the link in copyCustomShareLink, and the one in buildModuleShareLink. Each spot calls buildUpon on a parsed Uri and appends lang, pageTag, moduleTag, resourceId, linktype, inviteLogId, directSellerId and version_code, in that order. The four chains are the same apart from a few values, yet nothing in the code holds them together.

The values that really differ are easy to pick out. The base address differs each time. The linktype is "share" for one link and "test" for the other three. The module tag, resource id and invite log id come from a CustomShareBean in three of the chains, while buildModuleShareLink takes them from the platform argument, the ModuleResource and the model's inviteLogId. Everything else is constant or global: the page tag "questionnaireshare", the scrambled seller id and the app version code.

The risk is drift. If someone renames a parameter or adds a ninth, they have to find and change all four chains. A missed one still compiles and still yields a plausible link, so the mistake would only show up wherever those parameters are read. The language tag has the same problem on a smaller scale, because its expression is written out three times and only one of the three carries a comment explaining the format.

I want one private function, buildShareLink, that owns the parameter names and their order. It receives the base Uri, the language tag, the module tag, the resource id, the link type and the invite log id. The seller id and version code are read inside it, because no caller has a reason to supply different ones. The remark about StringScrambler and version_code belongs there too, next to the code it describes.

Three of the four links take their fields from a CustomShareBean, so calling buildShareLink directly would still repeat platFrom, posterId.toString() and inviteLogId three times. A thin function, buildCustomShareLink, maps the bean onto those arguments and leaves only the base, the language tag and the link type to its callers. The difference between the two links in shareCustomContent is then just two arguments, the base and the link type. I also give the two link types names, LINK_TYPE_TEST and LINK_TYPE_SHARE, since a mistyped string literal there would pass the compiler unnoticed.

The language tag gets its own function, currentLanguageTag, but buildShareLink does not call it. It takes the tag as a parameter for two reasons. TransformUrlCallback and PosterUrlCallback both receive lang as well as the link, so their callers need the value anyway. Also, shareCustomContent computes lang before it starts its threads, and both links share that one value. If the tag were read inside the builder, a language switch between the two threads could give the test link and the share link different tags.

Another option is to loop over a map or a list of pairs to append the parameters. That would hide a fixed, ordered set behind a data structure without making anything shorter. A plain chain of appendQueryParameter calls keeps the order obvious and stays close to the present style.

PosterUrlCallback also appends inviteLogId itself, reading it from the model, so some link building probably remains in the callbacks. I leave that alone and keep the new functions private. Whether the callbacks should use the same builder is a separate question that needs their full code in view.

The builder takes a Uri rather than a String, so each caller keeps its own Uri.parse call and its own treatment of null. For the two links in shareCustomContent the non-null assertion stays inside the worker thread, and a missing test URL therefore still throws there, as the comment above it says. The other two callers pass whatever path they hold to Uri.parse, exactly as they do today.

The invite log id needs a little care. In buildModuleShareLink it comes from inviteLogId.value, which is null until something sets it; HostessShareCallback, for instance, writes it from a response. Uri.Builder turns a null value into the text "null", so the present link then contains inviteLogId=null. I declare the parameter as String? and pass it straight through, which keeps that result. Dropping the parameter or sending an empty value might be nicer, but it would change what the links carry, and that is not the aim here. The module tag is nullable for the same reason: I do not want to add a requirement that the bean may not meet.

Take copyCustomShareLink with the path "/quiz?id=7", platFrom "fb", posterId 12, inviteLogId "88", language code "en" and country code "us". The present chain gives "/quiz?id=7&lang=en_US&pageTag=questionnaireshare&moduleTag=fb&resourceId=12&linktype=test&inviteLogId=88", followed by directSellerId and version_code. With the shared builder, currentLanguageTag returns "en_US", buildCustomShareLink passes "fb", "12" and "88" along with the test link type, and the same names are appended in the same order, so the string is identical.

For the share link in shareCustomContent with the same bean and language, the present chain differs from the test link only in its base and in linktype=share. Under the new code the call passes LINK_TYPE_SHARE, whose value is "share", so the outcome is again the same. The finished URL still goes to HttpUtil.fetchShortUrl with ShortUrlCallback, and the comment above it stays correct. The test link is still handed to shortenUrl, and testUrl can become a val because it no longer has to be reassigned from the raw URL to the finished one.

The file's opening comment says that each link builder appends the same set of parameters. That describes four parallel chains, so I reword it to name buildShareLink as the place where the set lives. The comment explaining the language tag moves to currentLanguageTag, with its "en_US" example intact.

A test should pin the complete parameter list rather than single values. For each of the four links it should parse the URL and compare the ordered names, then check linktype, moduleTag, resourceId and inviteLogId against the input. One case should leave inviteLogId unset for a module share and expect the text "null", and another should use a base that already has a query, to confirm that its own parameter survives in front. Since LoginUserInfoBean and AppUtils supply global values, such a test probably needs an Android-capable runner and some setup for the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Backs the survey share screen: it loads several page templates into LiveData, keeps the module's
  * config details and the selected module, and builds share links for modules, custom posters and
- * hostess posts. Each link builder appends the same set of query parameters to a base path:
+ * hostess posts. Every link is built by buildShareLink, the one place that appends the query
+ * parameters to a base path:
  * language, page and module tags, resource id, link type, invite log id, scrambled seller id and
  * app version. The result then passes through shortenUrl to a callback object that also receives
  * this model. Completion and failure are signalled through finishedFlag, and outside China
@@ -43,6 +44,12 @@
 import kotlin.jvm.internal.Ref
 
 class SurveyShareFragmentModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Values of the linktype query parameter.
+        private const val LINK_TYPE_TEST = "test"
+        private const val LINK_TYPE_SHARE = "share"
+    }
+
     private val mainPager = MutableLiveData<PagerResource>()
     private val otherPager = MutableLiveData<PagerResource>()
     private val latestPager = MutableLiveData<PagerResource>()
@@ -231,26 +238,15 @@
         val locker = Ref.ObjectRef<CountDownLatch>()
         locker.element = CountDownLatch(1)
 
-        // The language tag is the language code plus the upper-cased country code; for example,
-        // "en" and "us" give "en_US".
-        val lang: String = LocaleProvider.getLanguage().languageCode() + "_" + CountryConfig.currentCountryCode().uppercase()
+        // Read once, before the threads start, so that both links carry the same language tag.
+        val lang: String = currentLanguageTag()
 
         Thread {
             // The test URL must be set on the share content; a null value throws on this worker
             // thread.
-            var testUrl = configDetail.getShareContent()?.getTestUrl()!!
-            // directSellerId is passed through StringScrambler before it is added; version_code is
-            // the installed app's version code.
-            testUrl = Uri.parse(testUrl).buildUpon()
-                    .appendQueryParameter("lang", lang)
-                    .appendQueryParameter("pageTag", "questionnaireshare")
-                    .appendQueryParameter("moduleTag", customShareBean.platFrom)
-                    .appendQueryParameter("resourceId", customShareBean.posterId.toString())
-                    .appendQueryParameter("linktype", "test")
-                    .appendQueryParameter("inviteLogId", customShareBean.inviteLogId)
-                    .appendQueryParameter("directSellerId", StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id))
-                    .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                    .build().toString()
+            val testUrl = buildCustomShareLink(
+                    Uri.parse(configDetail.getShareContent()?.getTestUrl()!!),
+                    lang, LINK_TYPE_TEST, customShareBean)
             shortenUrl(testUrl, ShareDetailCallback(customShareBean, configDetail, locker))
         }.start()
 
@@ -268,16 +264,9 @@
             // Same parameters as the test link except linktype, which is "share". This URL goes
             // straight to the short-URL service rather than through shortenUrl, so
             // ShortUrlCallback handles its outcome.
-            val shareUrl = Uri.parse(configDetail.getShareContent()?.getShareUrl()!!)
-                    .buildUpon().appendQueryParameter("lang", lang)
-                    .appendQueryParameter("pageTag", "questionnaireshare")
-                    .appendQueryParameter("moduleTag", customShareBean.platFrom)
-                    .appendQueryParameter("resourceId", customShareBean.posterId.toString())
-                    .appendQueryParameter("linktype", "share")
-                    .appendQueryParameter("inviteLogId", customShareBean.inviteLogId)
-                    .appendQueryParameter("directSellerId", StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id))
-                    .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                    .build().toString()
+            val shareUrl = buildCustomShareLink(
+                    Uri.parse(configDetail.getShareContent()?.getShareUrl()!!),
+                    lang, LINK_TYPE_SHARE, customShareBean)
             HttpUtil.fetchShortUrl(shareUrl, ShortUrlCallback(customShareBean, configDetail, this))
         }.start()
     }
@@ -352,16 +341,8 @@
      */
     fun copyCustomShareLink(customShareBean: CustomShareBean) {
         val path = customShareBean.path
-        val lang: String = LocaleProvider.getLanguage().languageCode() + "_" + CountryConfig.currentCountryCode().uppercase()
-        val shareUrl = Uri.parse(path).buildUpon().appendQueryParameter("lang", lang)
-                .appendQueryParameter("pageTag", "questionnaireshare")
-                .appendQueryParameter("moduleTag", customShareBean.platFrom)
-                .appendQueryParameter("resourceId", customShareBean.posterId.toString())
-                .appendQueryParameter("linktype", "test")
-                .appendQueryParameter("inviteLogId", customShareBean.inviteLogId)
-                .appendQueryParameter("directSellerId", StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id))
-                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                .build().toString()
+        val lang: String = currentLanguageTag()
+        val shareUrl = buildCustomShareLink(Uri.parse(path), lang, LINK_TYPE_TEST, customShareBean)
         shortenUrl(shareUrl, TransformUrlCallback(path, lang, customShareBean, this))
     }
 
@@ -388,6 +369,42 @@
     fun getFinishedFlag(): LiveData<Boolean> = finishedFlag
 
     /**
+     * The language tag is the language code plus the upper-cased country code; for example,
+     * "en" and "us" give "en_US".
+     */
+    private fun currentLanguageTag(): String {
+        return LocaleProvider.getLanguage().languageCode() + "_" + CountryConfig.currentCountryCode().uppercase()
+    }
+
+    /**
+     * Builds a link whose module tag, resource id and invite log id come from customShareBean.
+     */
+    private fun buildCustomShareLink(base: Uri, lang: String, linkType: String,
+                                     customShareBean: CustomShareBean): String {
+        return buildShareLink(base, lang, customShareBean.platFrom,
+                customShareBean.posterId.toString(), linkType, customShareBean.inviteLogId)
+    }
+
+    /**
+     * Appends the query parameters that every share link carries, after any that base already has.
+     * directSellerId is passed through StringScrambler before it is added; version_code is the
+     * installed app's version code. A null moduleTag or inviteLogId is written as "null".
+     */
+    private fun buildShareLink(base: Uri, lang: String, moduleTag: String?, resourceId: String,
+                               linkType: String, inviteLogId: String?): String {
+        return base.buildUpon()
+                .appendQueryParameter("lang", lang)
+                .appendQueryParameter("pageTag", "questionnaireshare")
+                .appendQueryParameter("moduleTag", moduleTag)
+                .appendQueryParameter("resourceId", resourceId)
+                .appendQueryParameter("linktype", linkType)
+                .appendQueryParameter("inviteLogId", inviteLogId)
+                .appendQueryParameter("directSellerId", StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id))
+                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
+                .build().toString()
+    }
+
+    /**
      * Builds the module's test link with the chosen platform as moduleTag and the current
      * inviteLogId value. It then shortens the link for PosterUrlCallback, which also receives the
      * raw path, the language tag and the platform.
@@ -395,16 +412,9 @@
     private fun buildModuleShareLink(resource: ModuleResource, platform: String) {
 
         val path = resource.getPath()
-        val lang: String = LocaleProvider.getLanguage().languageCode() + "_" + CountryConfig.currentCountryCode().uppercase()
-        val shareUrl = Uri.parse(path).buildUpon().appendQueryParameter("lang", lang)
-                .appendQueryParameter("pageTag", "questionnaireshare")
-                .appendQueryParameter("moduleTag", platform)
-                .appendQueryParameter("resourceId", resource.getResourceId().toString())
-                .appendQueryParameter("linktype", "test")
-                .appendQueryParameter("inviteLogId", inviteLogId.value)
-                .appendQueryParameter("directSellerId", StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id))
-                .appendQueryParameter("version_code", AppUtils.getAppVersionCode().toString())
-                .build().toString()
+        val lang: String = currentLanguageTag()
+        val shareUrl = buildShareLink(Uri.parse(path), lang, platform,
+                resource.getResourceId().toString(), LINK_TYPE_TEST, inviteLogId.value)
 
         shortenUrl(shareUrl, PosterUrlCallback(resource, this, path, lang, platform))
     }
